When loading a further page of comments fails, the spinner just disappears and the user is told nothing. An error from an earlier attempt also stays in the state while a retry runs. If the load is cancelled while the same title stays open, the loading state never ends.

A failed page should give the user a readable error that separates connection trouble from other failures. A new attempt should start without the old error, and cancellation should end the loading state without counting as a failure. The log entry should identify the page and episode requested, and stay useful when the exception has no message.

The failure path is quiet towards the user. The `catch (e: Exception)` branch writes a log line and then only sets `isLoadingMoreComments` to false, so the state after a failed page looks like the state of a load that found nothing more. The state already has a `commentsError` field, and this branch never sets it. The information exists at that point and is simply dropped.

The cancellation branch has a different gap. It rethrows, which is right, but it leaves the state alone. `isLoadingMoreComments` was set to true before the request, so if the coroutine is cancelled while `current.meta?.id` still equals `meta.id`, this function leaves the flag true. A screen that shows a spinner from that flag would keep showing it, and a caller that uses the flag to block a second request would probably stay blocked. I reset the flag and then rethrow the same exception. `MutableStateFlow.update` does not suspend, so it also works in a coroutine that has already been cancelled.

I considered a `finally` block that resets the flag for every outcome. The failure branch has to set the error together with the flag, though, and a separate reset would then emit a second state or repeat work already done. Keeping each reset in its own branch means a failure produces one update in which the spinner goes and the error appears together. Cancellation deliberately sets no error, because a user who leaves or triggers another load has not met a problem.

For the text I do not pass `e.message` to the screen. It can be null, and when it is present it is usually written for developers. A small private function picks one of two sentences instead. An `IOException` covers the usual network failures such as timeouts and unknown hosts, so its sentence suggests checking the connection. Everything else gets a plain request to try again later. Both sentences name the page. This assumes that `commentsError` is a nullable string, which is probably so given its name, but it still has to be checked against the state class. It is also worth checking that the screen shows this error beside the loaded comments instead of replacing them.

Once a failed page can set `commentsError`, the start of the function has to clear it. At present the first update only sets `isLoadingMoreComments`, so a retry would run with the previous error still in place. Clearing it in the same `copy` keeps the two fields consistent. An error that some other load put there is cleared as well, which seems right, since a new attempt to fetch comments is under way.

The log line has two weaknesses of its own. It names the meta id but neither the page nor the episode, and it prints a bare null when the exception has no message. To name the episode I need `state` in the catch branch, so the read of `_uiState.value` moves above the `try`. That read is the same snapshot that selects the video, so the log reports the season and episode used for the request, even if the selection changes while it runs. I keep the five arguments to `StringUtils.log` in their present order, because I know its signature only from this call.

Take page 3 of season 2, episode 5, for a meta with id `tt100`, failing with an `IOException` whose message is `timeout`. Today the log reads "Failed to load more Trakt comments for tt100: timeout", and `commentsError` keeps whatever it held. Afterwards the log reads "Failed to load page 3 of Trakt comments for season 2 episode 5 of tt100: timeout". `commentsError` becomes "Could not load page 3 of the comments. Check your connection and try again." With an `IllegalStateException` that has no message, the log now ends in `java.lang.IllegalStateException` instead of null, and the user gets the "try again later" sentence.

Every new state update keeps the meta id check, so a late failure cannot put an error on another title. One limit remains: if a load is cancelled and a new one starts at once for the same title, the old coroutine can reset the flag after the new one has set it. The spinner would then vanish early, which I accept as milder than a flag that never resets.

Tests should use a comments source that throws. They should pin both sentences, the cleared flag after a failure, and the cleared error while a second attempt is pending. For cancellation they should check that the exception still reaches the caller, that the flag is false and that `commentsError` is null. A last case should switch to another meta before the failure arrives and expect its state to be untouched.

@@ -3,13 +3,26 @@
  * isLoadingMoreComments while the request runs. For episode content, the selected season and
  * episode pick the video whose comments are fetched. Each state update first checks that the meta
  * id still matches, so a result that arrives after the user has moved to another title is dropped.
+ *
+ * A page that fails to load is reported through commentsError. Cancellation is not reported, but
+ * it ends the loading state as well.
  */
 package app.ui.detail
 
 import app.util.StringUtils
 import com.sysalin.tv.domain.model.Meta
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// The text shown to the user when a further page could not be loaded. Connection problems get
+// their own wording, since the user can act on them.
+private fun loadMoreCommentsErrorMessage(page: Int, error: Exception): String =
+    if (error is IOException) {
+        "Could not load page $page of the comments. Check your connection and try again."
+    } else {
+        "Could not load page $page of the comments. Please try again later."
+    }
 
 suspend fun DetailViewModel.loadMoreComments(
     meta: Meta,
@@ -19,11 +32,15 @@
     toId: Long?,
 ) {
     _uiState.update { current ->
-        if (current.meta?.id != meta.id) current else current.copy(isLoadingMoreComments = true)
+        if (current.meta?.id != meta.id) current else {
+            // An error left by an earlier attempt must not stay up while this one runs.
+            current.copy(isLoadingMoreComments = true, commentsError = null)
+        }
     }
 
+    // Read outside the try block so that a failure can name the episode that was requested.
+    val state = _uiState.value
     try {
-        val state = _uiState.value
         val video = when (state.contentType) {
             ContentType2.EPISODE ->
                 findEpisode(meta, state.selectedSeason, state.selectedEpisode)
@@ -69,12 +86,33 @@
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that coroutine cancellation still propagates instead of
-        // being logged as a failure.
-        throw e
-    } catch (e: Exception) {
-        StringUtils.log("Failed to load more Trakt comments for ", meta.id, ": ", e.message, "MetaDetailsViewModel")
+        // being logged as a failure. The loading state is ended first, because nothing else here
+        // would end it while the title stays open.
         _uiState.update { current ->
             if (current.meta?.id != meta.id) current else current.copy(isLoadingMoreComments = false)
         }
+        throw e
+    } catch (e: Exception) {
+        val target = if (state.contentType == ContentType2.EPISODE) {
+            "season ${state.selectedSeason} episode ${state.selectedEpisode} of "
+        } else {
+            ""
+        }
+        StringUtils.log(
+            "Failed to load page $page of Trakt comments for $target",
+            meta.id,
+            ": ",
+            // Without a message, the exception's class name is the only clue.
+            e.message ?: e.toString(),
+            "MetaDetailsViewModel",
+        )
+        _uiState.update { current ->
+            if (current.meta?.id != meta.id) current else {
+                current.copy(
+                    isLoadingMoreComments = false,
+                    commentsError = loadMoreCommentsErrorMessage(page, e),
+                )
+            }
+        }
     }
 }
